The pull-to-refresh header gives no diagnostics of its own. If its GIF cannot be loaded, the header reports nothing, and a refresh that fails or drags on leaves no trace beyond a short prompt on screen. Please make the header write useful log output. A failed GIF load and a failed refresh should always be logged as warnings, with the cause or the elapsed time where known. Successful loads, finished refreshes and state changes should be logged only when debug logging is enabled for the CustomHeader tag. Prompts, timing and appearance must stay as they are.

The header does three things that can go wrong in the field, and it records none of them. It starts a Glide request for the GIF and hands the result straight to vImage. It receives the outcome of a refresh in onFinish and turns it into a prompt. It receives every state transition in onStateChanged and turns some of them into prompts. Someone investigating a complaint about the header has only the screen to go by, and the prompt there changes again with the next pull.

The GIF is the clearest gap. The request chain goes from load directly to into, with no listener and no error handling, so the header never learns whether the load succeeded. If the asset is missing from a build or cannot be decoded as a GIF, the image area simply stays empty above the text. Glide probably writes a message of its own, but nothing in it would say that this header is the view affected, and a filter on the header's own tag would find nothing.

Glide already offers the right hook for this, a RequestListener attached to the same chain. I prefer it to an error drawable, because a substitute image would change what the user sees, and the goal is only to report. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded GIF is still set on vImage and still plays. The failure callback passes the GlideException to Log.w, so the root cause lands in the log together with the model that was requested.

For refreshes, the boolean passed to onFinish is the essential fact, but the duration is what makes the line useful. A failure after 80 ms suggests a different cause from one after 30 seconds, which looks more like a timeout. The header can measure this itself, since the layout reports the Refreshing state to it. I store SystemClock.elapsedRealtime() at that transition and subtract it in onFinish. That clock is monotonic, so a change of the device's wall time cannot distort the result or make it negative.

The start time needs care in two situations. First, onFinish may arrive without a preceding Refreshing transition, for example when a test calls it directly. The stored value is therefore nullable, and the message then says "unknown time" instead of giving a made-up number. Second, a refresh may probably be closed without onFinish being called at all. Clearing the value on the None state as well as in onFinish prevents an old start time from leaking into a later measurement.

Take a refresh that enters Refreshing at 10000 ms on that clock and ends with success = false at 11200 ms. Today onFinish sets the text to "刷新失败", returns 500 and leaves nothing behind. With the new lines the text and the return value are the same, and the log also has a warning that reads "Refresh failed after 1200 ms". With success = true the prompt is "刷新完成" as before, and the message is "Refresh finished after 1200 ms", at debug level only.

State changes deserve a line too, because the prompt does not reflect all of them: the else branch of the when deliberately does nothing. For a move from PullDownToRefresh to ReleaseToRefresh the debug line reads State PullDownToRefresh -> ReleaseToRefresh, prompt "释放立即刷新". Logging after the when means the line shows the prompt as it stands once the transition has been handled. For a state that falls into the else branch it shows the text that was kept, which is exactly what one wants to check when a prompt looks wrong.

The level matters, because state changes come several times per pull and would clutter the log of every app that uses the header. I guard the debug messages with Log.isLoggable, which by default reports false for DEBUG and can be switched on for a single tag through the device's log properties. A small inline helper that takes a lambda keeps this check in one place and avoids building the strings when the output is off. The two warnings bypass the helper, since they describe real failures, are rare and should be present without any preparation.

I considered logging from the remaining callbacks as well, such as onReleased and onStartAnimator, which are empty today. They would mostly repeat what the state transitions already tell, so I leave them as they are. The listener becomes a private nested class, not an anonymous object inside the init block, which keeps the setup of the views readable. It also holds no reference to the header, because it needs only the tag and the arguments Glide passes in.

Nothing changes for callers. The application sets the header up with CustomHeader(context), and existing tests read the text view at child index 2 of a header built with attributes. The constructor is untouched, no child view is added, and the new members are private. The only thing a caller can notice is the additional log output.

A test should pin down the behaviour around onFinish. It can drive the header through Refreshing, advance the clock by a known amount and call onFinish with false, then expect one warning under the CustomHeader tag with that duration, the unchanged prompt and a return value of 500. A second case should call onFinish without a Refreshing transition and expect "unknown time". A third should move from Refreshing to None and then finish, which must also give "unknown time". With debug logging disabled, a plain state change should leave no line under the tag.

@@ -9,7 +9,9 @@
 package me.dradalin.framework.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -33,6 +40,10 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), RefreshHeader {
     private val vImage: ImageView
     private val vText: TextView
+
+    // SystemClock.elapsedRealtime() at the last switch to Refreshing, or null when no refresh is
+    // being timed. Only used for log output.
+    private var refreshStartedAt: Long? = null
 
     init {
         // Reads android:textColor from the CustomHeader styleable, falling back to the given
@@ -60,7 +71,10 @@
         minimumHeight = SmartUtil.dp2px(120f)
         // Glide ties the request to the image view's lifecycle and decodes the asset as an
         // animated GIF.
-        Glide.with(vImage).asGif().load("file:///android_asset/refresh_pig.gif").into(vImage)
+        Glide.with(vImage).asGif()
+            .load("file:///android_asset/refresh_pig.gif")
+            .listener(GifLoadLogger())
+            .into(vImage)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -68,10 +82,14 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        val elapsed = refreshStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+        refreshStartedAt = null
         if (success) {
             vText.text = "刷新完成"
+            logDebug { "Refresh finished after $elapsed" }
         } else {
             vText.text = "刷新失败"
+            Log.w(TAG, "Refresh failed after $elapsed")
         }
         // The returned 500 is the time in milliseconds the layout holds the finish text before
         // closing the header.
@@ -88,6 +106,14 @@
             else -> {
             }
         }
+        // None also clears the start time, so a refresh closed without onFinish cannot distort
+        // the duration logged for a later one.
+        if (newState == RefreshState.Refreshing) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        } else if (newState == RefreshState.None) {
+            refreshStartedAt = null
+        }
+        logDebug { "State $oldState -> $newState, prompt \"${vText.text}\"" }
     }
 
     override fun getView(): CustomHeader {
@@ -101,4 +127,34 @@
     override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) = Unit
     override fun setPrimaryColors(@ColorInt vararg colors: Int) = Unit
     override fun isSupportHorizontalDrag(): Boolean = false
+
+    // Reports the outcome of the GIF request. Both callbacks return false so that Glide goes on
+    // to update the image view as usual.
+    private class GifLoadLogger : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Loading $model failed, the header shows no animation", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Loaded $model from $dataSource with ${resource.frameCount} frames" }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomHeader"
+
+        // Builds and writes the message only when debug output is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
